The cache cleaning screen only deals with files lying directly in the image cache directory. Images stored in subfolders are left out of the reported cache size, and clearing leaves them on disk. If everything sits in subfolders, clearing even reports failure. The scan should count the files at every depth, without adding anything for the folders themselves, and clearing should remove those files together with their folders. Folders reached through a symbolic link must be neither counted nor emptied. Clearing still counts as successful when at least one deletion succeeded; an empty or missing cache still reports failure.

The purpose of this class is to tell the user how much space the image cache takes and then to free it. Both halves stop at the first level of the cache directory. The worker thread calls listFiles on the directory and adds file.length() for each entry, and clearCache calls listFiles on the same directory and tries file.delete() on each entry. Neither looks inside an entry that happens to be a directory, and the comments beside both loops say as much.

For the scan this gives a wrong number rather than merely an incomplete one. When an entry is a directory, File.length() has no specified meaning; on common file systems it is the size of the directory record, often something like 4096, and it says nothing about the content. So a subfolder contributes a small meaningless figure while the images inside contribute nothing. The class splits storage into cache, other used space and free space, so the missed bytes probably end up displayed as other space, which tells the user that cleaning will not help.

For clearing, File.delete() refuses a directory that is not empty and returns false. The images below it survive, and the only trace is that isSuccess is not set by that entry. Whether the user then sees success or failure depends on whether some unrelated loose file was deleted.

Take a cache directory holding one file of 2000 bytes and a folder with two files of 300000 and 500000 bytes. Under the present lines mgmSpace becomes 2000 plus whatever length() returns for the folder, so about 6096 if that is 4096. Clearing deletes the loose file, fails on the folder, and calls onClearSuccess while 800000 bytes remain. With the new lines the scan yields 2000 + 300000 + 500000 = 802000, and clearing deletes both nested files, then the folder, then the loose file, and again reports success, this time truthfully.

Now drop the loose file and keep only the folder. Today cacheFiles has one entry, its delete() returns false, isSuccess stays false and onClearFailure is called, although nothing is wrong with the files. With the new lines deleteContents returns true as soon as one nested file goes, and the user gets onClearSuccess with the directory actually empty. This is the case a caller notices most, because the reported outcome itself changes.

I want the scan and the clearing to agree on what the cache is, so both need the same idea of which directories to enter. That is why there is one shared check, isRealDirectory, used by two small recursive methods: sizeOfContents for the worker and deleteContents for clearCache. A single general walker with a callback would also work, but for two operations in this one class it would be more machinery than the job needs.

The check matters because File.isDirectory() follows symbolic links. A plain recursion that trusts it could leave the cache through a link and delete files that are not cache at all, or go round in circles if a link points back up the tree. Today's code never descends, so it cannot do either, and going deeper must not introduce that. isRealDirectory resolves the parent, appends the entry name and compares this path with its own canonical form; if they differ, the entry is a link and is not entered. Resolving the parent first means that a cache directory which itself lives behind a link is still walked normally.

The java.nio.file classes have a direct test for links, but they are only present on newer Android versions, and I do not know the lowest version this application supports. Canonical paths from java.io.File work everywhere, and the class already uses java.io. The price is an IOException to handle. I print it, as the worker already does with its InterruptedException, and treat the entry as one not to enter, which errs on the side of leaving files alone.

A linked folder therefore counts as 0 in the scan. When clearing, it is still passed to entry.delete(), which removes the link and not its target, the same call that is made on such an entry now. Links to ordinary files keep being measured with length(), as they are today. Ordinary directories add only their content, so an empty folder now counts 0 where it used to add its own length.

The missing directory case keeps its outcome. listFiles returns null when the path does not exist or cannot be read, so each recursive method tests for null before looping, giving 0 for the size and false for the deletion. An empty directory gives an empty array and the same two answers. The same test also covers a subfolder that disappears between being listed and being entered, which is possible because the image loader may be working in the directory at the same time.

I deliberately leave the meaning of success alone: at least one deletion worked. One could argue that success should require everything to be gone, but that would turn partial clears which report success today into failures, and it is a separate decision. Here only the reach changes. deleteContents therefore has to remember a nested success even if the enclosing folder then cannot be removed, which is why both conditions set the same flag and neither overwrites it.

Another choice is whether emptied folders should stay. The present loop already removes an empty subfolder, since delete() succeeds on one, so removing a folder once its content is gone is consistent with it. It does assume that the image loader creates its subfolders again when it next needs them; that is probably so but still has to be checked. The top cache directory itself is never deleted, only what is in it.

Nothing changes for callers in signature. CleanDataActivity constructs the presenter and calls startCalculate, back and clearCache, and all of those remain as they are. clearCache continues to do its work on the calling thread, so a large nested cache takes longer there than the shallow loop did; moving it to a thread would change when the view callbacks arrive, so I keep that out. The comments on the class, on cacheSize and on clearCache all describe the shallow behaviour or leave the depth open, so they have to say what is now true.

A test should build a temporary tree with a loose file and files two levels down, check that the size equals the sum of the file lengths exactly, and check that after clearing the cache directory exists and is empty. It should pin down that a cache consisting only of a non-empty folder reports success, and that an empty or missing directory reports failure. The last case worth having is a link to a folder outside the cache: it adds 0 to the size, and after clearing the link is gone while the files behind it are untouched.

@@ -1,10 +1,11 @@
 /*
- * Scans the image loader's cache directory on a background thread and splits device storage into
- * cache, other used space and free space, then shows the result as percentages, a three-slice pie
- * chart and formatted sizes. startCalculate resets the view and starts the worker thread. The
- * worker fills the four size fields and then calls updateChart, which reads them, so the fields
- * must be written before that call. clearCache deletes the cache files on the calling thread and
- * reports whether any deletion succeeded.
+ * Scans the image loader's cache directory, including its subdirectories, on a background thread
+ * and splits device storage into cache, other used space and free space, then shows the result as
+ * percentages, a three-slice pie chart and formatted sizes. startCalculate resets the view and
+ * starts the worker thread. The worker fills the four size fields and then calls updateChart,
+ * which reads them, so the fields must be written before that call. clearCache deletes the cache
+ * files and subdirectories on the calling thread and reports whether any deletion succeeded. Both
+ * enter the same directories, so what the scan counts is what clearing tries to delete.
  */
 package com.talnodex.usercenter.common;
 
@@ -17,6 +18,7 @@
 import com.talnodex.widget.PieChartView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +33,8 @@
     private boolean calculating;
 
     /**
-     * The worker thread writes these four sizes and updateChart reads them. cacheSize is a sum of
-     * File.length() values, so it is in bytes.
+     * The worker thread writes these four sizes and updateChart reads them. cacheSize is the sum of
+     * File.length() over the files at every level of the cache directory, so it is in bytes.
      */
     private long cacheSize;//缓存大小
     private long otherSize;//其他大小
@@ -80,18 +82,10 @@
                             e.printStackTrace();
                         }
 
-                        long mgmSpace = 0L;
-
+                        // Subdirectories are walked too. A cache directory that is missing or
+                        // cannot be read counts as 0.
                         File cacheDir = ImageLoader.getCacheDir(SOSApplication.getAppContext());
-                        // listFiles returns null when the directory is missing or cannot be read,
-                        // and then the cache counts as 0. Only direct children are summed; the
-                        // contents of subdirectories are not walked.
-                        File[] cacheFiles = cacheDir.listFiles();
-                        if (null != cacheFiles && cacheFiles.length > 0) {
-                            for (File file : cacheFiles) {
-                                mgmSpace += file.length();
-                            }
-                        }
+                        long mgmSpace = sizeOfContents(cacheDir);
 
                         long total = FileSizeFormatter.getTotalSize();
                         long available = FileSizeFormatter.getAvailableSize();
@@ -110,6 +104,26 @@
                 });
 
         return calcThread;
+    }
+
+    /**
+     * Adds up the files at every level below dir, in bytes. Directories add only their contents,
+     * because File.length() has no defined value for them. A linked directory counts as 0.
+     */
+    private static long sizeOfContents(File dir) {
+        long size = 0L;
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        if (null != entries) {
+            for (File entry : entries) {
+                if (isRealDirectory(entry)) {
+                    size += sizeOfContents(entry);
+                } else if (!entry.isDirectory()) {
+                    size += entry.length();
+                }
+            }
+        }
+        return size;
     }
 
     private void updateChart() {
@@ -160,21 +174,13 @@
     }
 
     /**
-     * Only direct children are deleted; File.delete returns false for a directory that is not
-     * empty. Success means at least one file was deleted, so an empty or missing cache directory
+     * Deletes everything below the cache directory but keeps the directory itself. Success means
+     * at least one file or subdirectory was deleted, so an empty or missing cache directory
      * reports failure.
      */
     public void clearCache() {
         File cacheDir = ImageLoader.getCacheDir(SOSApplication.getAppContext());
-        File[] cacheFiles = cacheDir.listFiles();
-        boolean isSuccess = false;
-        if (null != cacheFiles && cacheFiles.length > 0) {
-            for (File file : cacheFiles) {
-                if (file.delete()) {
-                    isSuccess = true;
-                }
-            }
-        }
+        boolean isSuccess = deleteContents(cacheDir);
         if (isSuccess) {
             view.onClearSuccess();
         } else {
@@ -183,4 +189,45 @@
 
     }
 
+    /**
+     * Deletes the files and subdirectories below dir and returns whether any deletion succeeded.
+     * A subdirectory is emptied first, since File.delete returns false while it has contents.
+     */
+    private static boolean deleteContents(File dir) {
+        boolean deleted = false;
+        File[] entries = dir.listFiles();
+        if (null != entries) {
+            for (File entry : entries) {
+                if (isRealDirectory(entry) && deleteContents(entry)) {
+                    deleted = true;
+                }
+                // For a linked directory this removes the link, not the files behind it.
+                if (entry.delete()) {
+                    deleted = true;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns whether entry, taken from a directory listing, is a directory and not a symbolic
+     * link to one. Links are not entered, because they can lead out of the cache or back up into
+     * it. Only the entry itself is tested, so its parent is resolved first.
+     */
+    private static boolean isRealDirectory(File entry) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = entry.getParentFile().getCanonicalFile();
+            File unresolved = new File(parent, entry.getName());
+            return unresolved.equals(unresolved.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is not entered.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
